The live list rows carry a start-time block that the adapter barely fills. The separate date and time fields and their container are bound but never written. The range text is written only in LIVE mode, so in other modes a recycled row shows whatever the previous row left there. A missing end time appears as the literal "null", and a same-day range repeats the date.

Every row should rewrite its whole start block from its own bean, whatever the mode. LIVE mode should show a readable range, with the date given once for a same-day session. Other modes should show the start as a date and a clock time.

Right now getView sets the teacher, subject, title, time and poster for every row. The only start-block view it touches is tvStartDateTime, and only inside the LIVE branch of the second switch, where it sets the start time, " - " and the end time. The comment above that call already admits that in any other mode a recycled row keeps its earlier text. The ViewHolder also binds tvStartDate, tvStartTime and llStart, and nothing writes to them. In every mode except LIVE, the row shows the layout's defaults or leftovers from a recycled row, not the session's start. That contradicts the class comment, which says each row's fields are rewritten from its bean.

The root cause is that the start-block handling lives inside the icon logic as a single line, which is the wrong home for it. The second switch decides the status icon. The start block is a separate concern that has to be settled for every mode, not only the one that happens to need the range.

I want one place that owns the whole start block, called once per row after the icon switches and just before convertView is returned. I am not going to spread setText calls over the BACK_SEE and LIVE cases and a default. That would also need a default case for the modes I don't list, and the block's logic would sit in three spots interleaved with icon code. One private method, bindStartBlock, takes the holder, the bean and a flag that says whether the range is shown. It always sets both halves of the block: visibility and text for tvStartDateTime, visibility for llStart, and text for tvStartDate and tvStartTime. Because each call writes every one of these, nothing from a previous row can survive recycling.

The flag is type == LiveClassfy.LIVE. The reference comparison never dereferences type, so the new call adds no new failure. The second switch above it still relies on setType having been called, as the class comment demands, and I leave that contract alone. One caller builds the adapter and sets only the credentials, but that is a question about the existing switch, not about this feature.

In LIVE mode the range text is shown and llStart is hidden. The date and time fields are cleared as well, so they never hold stale values if some later layout shows them. In every other mode it is the reverse: the range view is hidden and cleared, llStart is shown, and the two fields get the date part and the clock part of LIVE_SHOW_STARTTIME.

To split the value I use plain string handling rather than SimpleDateFormat. The beans carry these times as strings, and the adapter already displays them raw in tvTime and in the range. Parsing against a fixed pattern would add a failure mode and force me to guess a format the server might not follow. Splitting at the first space after trimming is robust. Text with no space goes entirely into the date field and the time field stays empty. A null becomes an empty string, so a missing start shows blank fields instead of "null".

Formatting the range moves into formatRange, which keeps the existing separator as a constant, RANGE_SEPARATOR, with the same " - " value. When both ends are present and on different days, the result matches today's string apart from trimming. When both share a date part and both carry a clock time, the end is shortened to its clock time, because repeating the date across a narrow row is just noise. When the end is null or blank, the start is shown alone instead of ending in " - null". When the start is missing, the end is shown alone. The clock-time checks on both sides matter. Without the one on the start, a date-only start such as "2018-05-20" matched with "2018-05-20 20:30" would produce the odd "2018-05-20 - 20:30", so that case falls back to the full form.

Take a concrete bean with start "2018-05-20 19:00" and end "2018-05-20 20:30". In LIVE mode today, tvStartDateTime reads "2018-05-20 19:00 - 2018-05-20 20:30". With the new method it reads "2018-05-20 19:00 - 20:30", and llStart is gone. In BACK_SEE mode today, none of the start views is written, so whatever the layout or the last row left stays on screen. With the new method, tvStartDate reads "2018-05-20", tvStartTime reads "19:00", llStart is visible, and tvStartDateTime is hidden and empty.

For a session that crosses midnight, with start "2018-05-20 23:00" and end "2018-05-21 01:00", the dates differ, so LIVE mode keeps the full "2018-05-20 23:00 - 2018-05-21 01:00", which is the same as today. If the end time is null in the same LIVE row, today's concatenation produces "2018-05-20 23:00 - null". The new code shows "2018-05-20 23:00".

The existing tvTime line still shows the raw start for every row, and I leave it as it is. It is a separate field with its own place in the layout, and the task is about the start block. The icon switches are also untouched. Their comments stay true, because they describe only visibility and drawables of imgType.

Some comments become false and have to be mended. The class comment needs a sentence saying that the start block is rewritten in every mode and how it differs between LIVE and the others. The comment above the old LIVE-only setText goes away with that line, and a short comment at the new call explains why it runs for every row. The ViewHolder comment should say which views form the start block, since those bindings are finally used. No public name changes: the constructor, setCredentialsBean, setType and the package-visible fields stay, so both construction sites compile and behave as before apart from what is displayed.

The helpers datePart, timePart and formatRange are pure static functions of their strings, which makes them the natural thing to pin down in a test. The cases: null in and empty out; "2018-05-20" gives that date and an empty time; a value with surrounding spaces is trimmed before splitting; same-day and cross-day ranges; a null or blank end; a null start; and a date-only start that must not be shortened.

At the view level, a test should fill a row in LIVE mode, then reuse the same convertView for a BACK_SEE row. It should check that tvStartDateTime is gone and empty, and that the date and time fields hold the second bean's values. The reverse order should also be checked, so that llStart ends up hidden and its fields cleared.

One edge I accept knowingly: a start value with more than one space keeps everything after the first space in the time field, trimmed. That still shows the full remaining text instead of losing part of it, which is the safer choice for a string whose format the adapter does not control.

@@ -4,6 +4,10 @@
  * the live status. setCredentialsBean and setType must both be called before the first getView,
  * because the poster URL is signed with credentialsBean and the second switch reads type. Holders
  * are reused through the view tag, and each row's fields are rewritten from its bean.
+ * <p>
+ * The start block of a row is rewritten in every mode. In LIVE mode it shows the start and end of
+ * the session as one range, giving the date only once when both ends fall on the same day. In any
+ * other mode it shows the start split into a date and a clock time.
  */
 package com.lorbezo.lewen.lewen.adapter;
 
@@ -38,6 +42,11 @@
      * Held by reference; getCount treats null as an empty list.
      */
     ArrayList<LiveListBean.LiveListDateBean> list;
+
+    /**
+     * Placed between the start and the end of a session in the range text.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     private CredentialsBean credentialsBean;
 
@@ -126,19 +135,21 @@
                     default:
                         holder.imgType.setVisibility(View.GONE);
                 }
-                // Only LIVE mode writes this range. A start S and end E show as "S - E". In other
-                // modes, a recycled row keeps its earlier text.
-                holder.tvStartDateTime.setText(bean.getLIVE_SHOW_STARTTIME() + " - " + bean.getLIVE_SHOW_ENDTIME());
                 break;
         }
 
+        // Every row rewrites its whole start block, so a recycled row never keeps the text or the
+        // visibility left by the row that used it before.
+        bindStartBlock(holder, bean, type == LiveClassfy.LIVE);
+
         return convertView;
     }
 
 
     /**
      * Holds ten row views bound by id; imgType comes from icon_type and, like img, is a
-     * RoundAngleImageView.
+     * RoundAngleImageView. tvStartDateTime, llStart, tvStartDate and tvStartTime form the start
+     * block written by bindStartBlock.
      */
     static class ViewHolder {
         @BindView(R.id.img)
@@ -169,6 +180,70 @@
 
 
     /**
+     * Fills the start block of a row from its bean. With showRange the range text is shown and the
+     * date/time pair is hidden and cleared; otherwise the pair shows the start split into date and
+     * clock time, and the range text is hidden and cleared.
+     */
+    private void bindStartBlock(ViewHolder holder, LiveListBean.LiveListDateBean bean, boolean showRange) {
+        String start = bean.getLIVE_SHOW_STARTTIME();
+        if (showRange) {
+            holder.tvStartDateTime.setVisibility(View.VISIBLE);
+            holder.tvStartDateTime.setText(formatRange(start, bean.getLIVE_SHOW_ENDTIME()));
+            holder.llStart.setVisibility(View.GONE);
+            holder.tvStartDate.setText("");
+            holder.tvStartTime.setText("");
+        } else {
+            holder.tvStartDateTime.setVisibility(View.GONE);
+            holder.tvStartDateTime.setText("");
+            holder.llStart.setVisibility(View.VISIBLE);
+            holder.tvStartDate.setText(datePart(start));
+            holder.tvStartTime.setText(timePart(start));
+        }
+    }
+
+    /**
+     * Returns the text before the first space of the trimmed value, or the whole trimmed value if
+     * it has no space. A null value gives an empty string.
+     */
+    private static String datePart(String dateTime) {
+        String value = dateTime == null ? "" : dateTime.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed text after the first space of the trimmed value, or an empty string if
+     * the value is null or has no space.
+     */
+    private static String timePart(String dateTime) {
+        String value = dateTime == null ? "" : dateTime.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? "" : value.substring(space + 1).trim();
+    }
+
+    /**
+     * Joins start and end with RANGE_SEPARATOR. When both carry a clock time on the same date, the
+     * end is shortened to its clock time. A missing end shows the start alone, and a missing
+     * start shows the end alone.
+     */
+    private static String formatRange(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (to.length() == 0) {
+            return from;
+        }
+        if (from.length() == 0) {
+            return to;
+        }
+        String endTime = timePart(to);
+        if (endTime.length() > 0 && timePart(from).length() > 0 && datePart(from).equals(datePart(to))) {
+            return from + RANGE_SEPARATOR + endTime;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+
+    /**
      * Builds an OSS client from the passed STS credentials and presigns PATH in the lewen-img
      * bucket. A ClientException is printed and yields an empty URL, but a null credentialsBean is
      * not caught.
